The show screen states its page count, 2, in four places: the size of the page array, the offscreen page limit, the tab adapter's count and the pager adapter's count. A comment warns that these must agree, but nothing enforces it, so adding or removing a page means finding every one of them. The dp-to-pixel arithmetic is also written out three times in the tab and indicator setup. The page list should be the single source of the count, and the density conversion should be written once. The screen must look and behave exactly as it does now.

Today the field is declared as `new BaseView[2]`, and onCreate fills it slot by slot with a ShowPicView and a ShowVideoView. initPager then calls `setOffscreenPageLimit(2)`. The CommonNavigatorAdapter's getCount returns 2, and ShowAdapter's getCount also returns 2. That is four separate literal twos for one fact. The comment above the navigator's getCount already names the danger: if the tabs and the pages disagree on the count, positions stop matching. The code relies on a maintainer reading that comment rather than on the structure.

The count should come from the array itself. I will build `pageViews` in onCreate with an array initializer holding the two views. Every place that needs the count will then read `pageViews.length`. Both adapters return the length, and the offscreen limit becomes `pageViews.length` too. Its old comment reasons from "two pages" to a limit of 2, so I will restate it in general terms: the limit equals the number of pages, which keeps every page attached whatever is selected. The value is unchanged: with two pages the limit is still 2.

Timing matters. The field no longer has an initializer, so it is null until onCreate assigns it. That assignment happens before `initToolbar` and `initPager`, and only initPager and the adapters it creates read the array. The ordering comment in onCreate stays true and becomes stronger, since the count is now read from the array as well. I will reword it to say so. ShowAdapter's setPrimaryItem already bounds its neighbour checks by `pageViews.length - 1`, so it needs no change. It was the one place that already did the right thing.

I considered keeping a named constant such as a PAGE_COUNT field alongside the array. That still leaves two facts to keep in sync: the constant and the number of views constructed. Deriving the count from the array removes the chance of a mismatch entirely, which is the point of the change. Building the array from a list was another option, but it adds nothing for two entries.

The second duplication is `getResources().getDisplayMetrics().density`, written three times. The tab width uses `(int) (90 * density)`, and the indicator uses `density * 2` for the round radius and `density * 4` for the line height. I will add one private helper, `dp(float)`, that returns `value * density` as a float without rounding. The call sites become `(int) dp(90)`, `dp(2)` and `dp(4)`. The helper must not round. The tab width truncates through its own int cast, and the two indicator setters take floats, so the helper has to hand back the raw product to keep every result identical.

Take density 2.75. Today the width is `(int) (90 * 2.75f)` = `(int) 247.5f` = 247 px. With the helper, `dp(90)` is 90f × 2.75f = 247.5f, and the cast gives 247 again. So the example in the existing comment still holds, and I will only adjust its wording to mention the helper. For the indicator at density 3.0, the radius is 3.0f × 2 = 6.0f today and 2f × 3.0f = 6.0f afterwards. The line height is 12.0f either way. Float multiplication of the same two operands is commutative, and the int 90 is promoted to 90f in both forms, so the results are bit for bit the same.

Other parts need some care. The comment inside getIndicator says the radius and line height "come to 2 dp and 4 dp through density". That stays true but should point at the helper. The navigator's getCount comment warns that the count must equal `pageViews.length` and ShowAdapter.getCount. Once both return the length, that warning is stale, so I will replace it with a note that both adapters read the array. Nothing outside the activity sees any of this. Callers only start the activity with a plain Intent, and no public name changes.

A test should open the activity, as the existing activity test already does, and check three things: the pager adapter reports two pages, the indicator shows two tabs, and the offscreen limit is 2. Together these pin down that the derived count still equals the old literal. A check on a tab view's measured width against `(int) (90 * density)` would guard the conversion helper.

@@ -37,25 +37,27 @@
 
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
-    private BaseView[] pageViews = new BaseView[2];
+    private BaseView[] pageViews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deli_show);
 
-        // Both entries must exist before initPager runs, because tab titles and page views are
-        // read straight from this array by position.
-        pageViews[0] = new ShowPicView(this, "相册展示");
-        pageViews[1] = new ShowVideoView(this, "视频展示");
+        // The array must be filled before initPager runs, because tab titles, page views and the
+        // page count are all read straight from it by position.
+        pageViews = new BaseView[]{
+                new ShowPicView(this, "相册展示"),
+                new ShowVideoView(this, "视频展示")
+        };
         initToolbar(null);
         initPager();
     }
 
     private void initPager() {
         viewPager = findViewById(R.id.vp_show);
-        // With two pages, an offscreen limit of 2 keeps both pages attached for either selection.
-        viewPager.setOffscreenPageLimit(2);
+        // An offscreen limit equal to the page count keeps every page attached for any selection.
+        viewPager.setOffscreenPageLimit(pageViews.length);
         magicIndicator = findViewById(R.id.mi_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
@@ -65,9 +67,9 @@
                 colorTransitionPagerTitleView.setText(pageViews[position].getTitle());
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 colorTransitionPagerTitleView.setGravity(Gravity.CENTER);
-                // Each tab is a fixed 90 dp, converted to pixels by density and truncated by the
-                // cast; at density 2.75 this gives 247.5, stored as 247 px.
-                colorTransitionPagerTitleView.setWidth((int) (90 * getResources().getDisplayMetrics().density));
+                // Each tab is a fixed 90 dp, converted to pixels by dp and truncated by the cast;
+                // at density 2.75 this gives 247.5, stored as 247 px.
+                colorTransitionPagerTitleView.setWidth((int) dp(90));
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#88ffffff"));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -85,19 +87,19 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setColors(getResources().getColor(R.color.white));
-                indicator.setRoundRadius(getResources().getDisplayMetrics().density * 2);
-                indicator.setLineHeight(getResources().getDisplayMetrics().density * 4);
+                indicator.setRoundRadius(dp(2));
+                indicator.setLineHeight(dp(4));
                 // The wrap-content mode is passed to LinePagerIndicator unchanged, while the radius
-                // and line height above come to 2 dp and 4 dp through density.
+                // and line height above come to 2 dp and 4 dp through dp.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 return indicator;
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to pageViews.length and to ShowAdapter.getCount, or the tabs and
-                // the pages will disagree on positions.
-                return 2;
+                // Read from pageViews, as ShowAdapter.getCount is, so the tabs and the pages always
+                // agree on positions.
+                return pageViews.length;
             }
         };
 
@@ -105,6 +107,13 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setAdapter(new ShowAdapter());
+    }
+
+    /**
+     * Converts a length in dp to pixels using the current display density, without rounding.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     class ShowAdapter extends PagerAdapter {
@@ -153,7 +162,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pageViews.length;
         }
 
         @Override
